TerraAuthHelper leaves its callers guessing. login makes no request when nobody is logged in and never calls result, so a caller that waits for an answer waits forever. loginAuth can pass onFailed a null text when the credential login fails. onCheckUserInfoAndRegister ends quietly in every failure case, so a screen cannot tell refused user info from a failed lookup.

Please make each of these attempts end with a usable answer: false from login, a readable message from loginAuth, and a distinct outcome from the membership check. The conditions for registering, the single retry and the loyalty flag should stay as they are.

The common weakness in this object is that an attempt can end without the caller learning how. It shows up in three places with different severity, so I treat them as one job: whoever starts a login or a membership check should get an answer that can be acted on.

The plainest case is login. Its whole body sits inside if (SessionManager.isUserLogged()), and there is no else. When that check is false, the function returns and result is never invoked. The KDoc even states that a caller waiting on it gets no answer. Since result already takes a Boolean, and false already covers a null or empty token, an API error and a login failure, the natural answer for a missing session is also false.

I add an else branch at the end of the existing if instead of inverting the condition into an early return. Both behave the same, but the early return would re-indent the whole token request for no gain. With no logged-in user, login(terraApp) { ... } currently runs nothing in the lambda. With the else branch, the lambda receives false synchronously, before login returns, and there is still no network request.

That is a visible change for existing callers. One passes an empty lambda and one passes a callback named LoginResultIgnored, so those two probably do not care. The home screen callback does read its argument, so what it does with false for a logged-out user still has to be checked. The signature of login stays the same, with result as the last parameter, because callers use both the trailing lambda form and the positional form.

In loginAuth the gap is smaller. A failed credential login calls onFailed with it.exception().message, and the comment there admits that this may be null. A caller that shows the text then has nothing to show. The empty token path a few lines above already uses R.string.dang_nhap_loi_vui_long_thu_lai, so I fall back to that same string when the message is null. An exception that does have a message, for example "timeout", still yields "timeout"; only null turns into the localized string. The comment about the failure paths has to be corrected along with it.

The largest gap is onCheckUserInfoAndRegister. It returns Unit, and its two failure branches are empty else blocks. The retry only handles result2.isSuccess and ignores the opposite case. The only trace of the whole process is SessionManager.createMemberTerraLoyalty, and an unset flag does not explain anything. The lookup may have failed, the registration may have failed for an unrelated reason, or the user's info may have been refused twice. Only the last one is something the user can probably fix.

I considered giving this function callbacks as well, because the login paths work that way. They do so because the underlying API is callback based. This function is suspend and already runs from top to bottom, so a return value is simpler, and the compiler then insists that every branch produces an outcome. With an optional callback, a forgotten branch would be silent again, which is exactly the fault I want to remove. The existing call takes no arguments and can simply ignore the returned value.

For the type I choose a sealed class nested in TerraAuthHelper, called Membership. A Boolean would merge the failures again, and a plain message would force screens to compare texts. AlreadyMember and Registered are the two good outcomes. LookupFailed, InvalidInfo and RegisterFailed each carry the exception message as a nullable err, in line with the err parameter of onFailed. I leave it nullable because the type of the outcome already tells the caller what happened, and a screen can choose its own wording.

The retry decides between InvalidInfo and RegisterFailed. Today InvalidParamFormatException, ParamOutOfRangeException and MissingParamException are the three errors that trigger the second createMember call. The same three errors on the second result mean that the info is still refused. I therefore move the type check into a small private function, isInvalidInfo, and use it for both results. That keeps the condition for retrying and the condition for blaming the info from drifting apart.

With that check in place the nested when over result.exception() is no longer needed. A first registration that succeeds returns Registered, and a failure that isInvalidInfo rejects returns RegisterFailed immediately. What remains is the retry, which can sit at a shallower level. It still maps SessionManager.session.user with true as the second argument, and there is still only one retry.

Take a user whose lookup fails with SubjectNotFoundException, whose first registration fails with MissingParamException and whose retry fails with ParamOutOfRangeException. Under the present code the flag is not set and the function ends with nothing to report. Under the new code the flag is equally untouched, but the caller receives InvalidInfo with the message of the second exception. I use the second message because it describes the info submitted with agreement set, which is the latest attempt.

If the retry instead fails with an error outside those three types, the result is RegisterFailed with that error's message, even though the first failure concerned the params. That is the honest reading, since the last attempt does not say that the info is wrong. A lookup failure that is neither SubjectNotFoundException nor SubjectInactiveException becomes LookupFailed, and no registration is attempted, as now.

The flag keeps its meaning. It is set to true in the same three situations: a lookup that is not a failure, a first registration that succeeds and a retry that succeeds. No branch sets it to false, so code that reads SessionManager.createMemberTerraLoyalty sees the same value as before. The KDoc of Membership states this link, the header comment has to mention the returned outcome, and the function's own comment has to stop claiming that the flag is the only visible result.

Tests should pin down that login without a session invokes result once with false and issues no token request, and that a credential failure with a null message gives onFailed the localized string while a real message passes through unchanged. For the membership check, one case per outcome is needed, plus the mixed case where the retry fails for a different kind of reason. Each case should also assert the flag and the number of createMember calls, which is at most two.

@@ -4,8 +4,9 @@
  * TerraAuth.loginWithCredential, reporting the outcome through callbacks rather than return
  * values. loginAuth first checks whether TerraAuth already reports a logged-in state and otherwise
  * goes through requestLogin before fetching a token. onCheckUserInfoAndRegister is a suspend
- * function, so it must run in a coroutine; it reads SessionManager.session.user and records
- * membership in the shared SessionManager.createMemberTerraLoyalty flag.
+ * function, so it must run in a coroutine; it reads SessionManager.session.user, records
+ * membership in the shared SessionManager.createMemberTerraLoyalty flag and returns a Membership
+ * that tells how the check ended.
  */
 package vn.briromex.android.terra.auth
 
@@ -34,10 +35,32 @@
 object TerraAuthHelper {
 
     /**
+     * How onCheckUserInfoAndRegister ended. AlreadyMember and Registered come with
+     * SessionManager.createMemberTerraLoyalty set to true; the failures leave the flag as it was
+     * and carry the exception message, which may be null.
+     */
+    sealed class Membership {
+
+        /** The lookup found a member, so nothing was registered. */
+        object AlreadyMember : Membership()
+
+        /** A member was created, either on the first attempt or on the retry. */
+        object Registered : Membership()
+
+        /** The lookup failed for a reason other than a missing or inactive subject. */
+        class LookupFailed(val err: String?) : Membership()
+
+        /** The user's info was refused on the retry too, so it has to be corrected first. */
+        class InvalidInfo(val err: String?) : Membership()
+
+        /** Creating the member failed for a reason that does not concern the user's info. */
+        class RegisterFailed(val err: String?) : Membership()
+    }
+
+    /**
      * Reports true only when a non-empty token is issued and the credential login succeeds; a null
      * or empty token, an API error or a login failure each report false. When SessionManager has
-     * no logged-in user, no request is made and result is never invoked, so a caller waiting on it
-     * gets no answer.
+     * no logged-in user, no request is made and result receives false before login returns.
      */
     fun login(terraApp: TerraApp?, result: (success: Boolean) -> Unit) {
         if (SessionManager.isUserLogged()) {
@@ -73,6 +96,8 @@
                     }
 
                 })
+        } else {
+            result.invoke(false)
         }
     }
 
@@ -100,7 +125,8 @@
                             // The three failure paths give different messages: an empty token gets
                             // a fixed localized string, an API error is turned into text by
                             // ICheckApplication.getError, and a credential failure passes the
-                            // exception message, which may be null.
+                            // exception message, or the empty token's string when that message
+                            // is null.
                             onFailed?.invoke(getString(R.string.dang_nhap_loi_vui_long_thu_lai))
                         } else {
                             val loginCredential = CustomTokenProvider.getLoginCredential(
@@ -113,7 +139,10 @@
                                         onSuccess.invoke()
                                     }
                                     is Result.Failure -> {
-                                        onFailed?.invoke(it.exception().message)
+                                        onFailed?.invoke(
+                                            it.exception().message
+                                                ?: getString(R.string.dang_nhap_loi_vui_long_thu_lai)
+                                        )
                                     }
                                 }
                             }
@@ -134,10 +163,12 @@
     /**
      * Marks the user as a loyalty member, registering them first when no active member exists.
      * A failed registration caused by invalid or missing params is retried once with agreement set.
-     */
-    suspend fun onCheckUserInfoAndRegister() {
-        // Every branch ends either by setting the flag or by returning quietly; no failure is
-        // passed back to the caller, so the flag is the only visible result.
+     * The returned Membership tells whether the user is a member now and, if not, which step
+     * failed. Callers that only need the flag can ignore it.
+     */
+    suspend fun onCheckUserInfoAndRegister(): Membership {
+        // Every branch returns its own outcome, and the flag is set only right before
+        // AlreadyMember or Registered is returned.
         val app = TerraUtils.getInstance()
 
         val memberInfo = TerraLoyalty.getInstance(app).getMemberInfo(MemberInfoRequestType.CurrentUser)
@@ -145,10 +176,10 @@
         // registering.
         if (!memberInfo.isFailure) {
             SessionManager.createMemberTerraLoyalty = true
-            return
+            return Membership.AlreadyMember
         } else {
             // Only a missing or inactive subject leads to registration; any other lookup error
-            // leaves the flag untouched.
+            // leaves the flag untouched and is returned as LookupFailed.
             when (memberInfo.exception()) {
                 is LoyaltyException.SubjectNotFoundException,
                 is LoyaltyException.SubjectInactiveException -> {
@@ -161,34 +192,46 @@
                     )
                     if (!result.isFailure) {
                         SessionManager.createMemberTerraLoyalty = true
-                        return
+                        return Membership.Registered
+                    }
+                    if (!isInvalidInfo(result.exception())) {
+                        return Membership.RegisterFailed(result.exception().message)
+                    }
+                    // This is the only retry. If this second createMember also fails, the flag is
+                    // not set and the second error decides which failure is returned.
+                    val memberInfoRegister2 =
+                        MemberInfoRegister.mapUserToMemberInfoRegister(
+                            SessionManager.session.user,
+                            true
+                        )
+                    val result2 = TerraLoyalty.getInstance(app).createMember(
+                        MemberInfoRegisterMapper(memberInfoRegister2)
+                    )
+                    if (result2.isSuccess) {
+                        SessionManager.createMemberTerraLoyalty = true
+                        return Membership.Registered
+                    }
+                    return if (isInvalidInfo(result2.exception())) {
+                        Membership.InvalidInfo(result2.exception().message)
                     } else {
-                        when (result.exception()) {
-                            is LoyaltyException.InvalidParamFormatException,
-                            is LoyaltyException.ParamOutOfRangeException,
-                            is LoyaltyException.MissingParamException -> {
-                                // This is the only retry. If this second createMember also fails,
-                                // the flag is not set and the function ends.
-                                val memberInfoRegister2 =
-                                    MemberInfoRegister.mapUserToMemberInfoRegister(
-                                        SessionManager.session.user,
-                                        true
-                                    )
-                                val result2 =
-                                    TerraLoyalty.getInstance(app).createMember(MemberInfoRegisterMapper(memberInfoRegister2))
-                                if (result2.isSuccess) {
-                                    SessionManager.createMemberTerraLoyalty = true
-                                }
-                            }
-                            else -> {
-                            }
-                        }
+                        Membership.RegisterFailed(result2.exception().message)
                     }
                 }
                 else -> {
+                    return Membership.LookupFailed(memberInfo.exception().message)
                 }
             }
         }
     }
 
+    /**
+     * True for the errors that concern the submitted member info. They justify the retry, and on
+     * the retry itself they mean that the user has to correct the info.
+     */
+    private fun isInvalidInfo(error: Throwable): Boolean {
+        return error is LoyaltyException.InvalidParamFormatException ||
+            error is LoyaltyException.ParamOutOfRangeException ||
+            error is LoyaltyException.MissingParamException
+    }
+
 }
